runMergeDemo never merges anything. It splits its phrase on a lowercase "a", which the all-capitals, underscore-separated phrase does not contain, so it gets one word and returns. Even with more words, its final comparison could never match, because it sets a list holding every word twice against lists holding each word once.

The demo should split the phrase into its words, merge properly sorted halves in both argument orders, and pick its closing calls by whether both, one or neither result is the correctly sorted word list. Callers will notice that merging and those closing calls now actually run.

The demo's first step decides everything. It splits "TELEPHOTO_FLATBED_HOUSEKEEP" on "a" with the ignore-case argument set to false. The phrase is all capitals joined by underscores, so there is no match and the split returns a single element, the whole phrase. With size equal to 1, the size <= 1 check returns, and neither the merges nor the comparisons after them are ever reached.

Correcting the delimiter alone would not be enough, because the comparison further down has its own fault. The method builds first from the two halves, second from the same halves swapped, and both by merging first with second. Since first and second each hold every word, both holds every word twice. The code then asks whether both equals first, or else second. The comment there already says that lists of different length never match, so with two or more words the last else is the only branch that can run.

Concretely, suppose only the delimiter is changed to an underscore. The words are [TELEPHOTO, FLATBED, HOUSEKEEP], size is 3 and mid is 1. Merging [TELEPHOTO] with [FLATBED, HOUSEKEEP] gives [FLATBED, HOUSEKEEP, TELEPHOTO], and swapping the arguments gives the same. Merging those two yields six entries, FLATBED, FLATBED, HOUSEKEEP, HOUSEKEEP, TELEPHOTO, TELEPHOTO. Six entries never equal three, so the demo would always finish on the lone traceFirst call, even though both merges are right.

There is a third, quieter weakness. merge states that it expects sorted inputs, and the demo passes it raw subList slices of the phrase. For this phrase that happens to work: a one-word half is trivially sorted, and FLATBED already precedes HOUSEKEEP. It is luck, though. If the phrase read TELEPHOTO_HOUSEKEEP_FLATBED, the second half would be out of order and the merged list would be too, with nothing in the demo to explain why. I want the halves sorted before they go in, whatever the phrase says.

So I split on the underscore, sort a copy of each half, and merge the copies once per argument order. Then I compare each result with a sorted copy of all the words. For the present phrase the halves are [TELEPHOTO] and [FLATBED, HOUSEKEEP], both merges should give [FLATBED, HOUSEKEEP, TELEPHOTO], and the reference list is the same three words in the same order. Both comparisons hold, and the method ends with the MergeSorter trace and the QuickMergeSorter pass.

I considered keeping the third merge and comparing it with a doubled list, or dropping every second entry before comparing. Either makes the lengths agree, but the reader has to work out why the words are doubled, and the check would still rest on merge's own output. If merge misplaced words in the same way each time, its results could agree with each other and still be wrong. A reference from List.sort does not depend on merge, so it answers the question the demo should be asking: is this list sorted and complete?

Comparing first directly with second is another tempting shortcut. It would show that the argument order does not matter, but two identically wrong lists would pass. It would also leave three groups of closing calls with only two outcomes to choose from. Checking each result against the reference gives three natural outcomes, namely both match, exactly one matches, or neither does, and these map onto the three existing groups. The calls inside each group stay as they are; only the conditions that select them change.

The sorting goes into a small private method, since the demo needs it three times: for each half and for the reference. It has to copy. subList returns views of the word list, and sorting a view in place would reorder the very list the reference is built from. That would do no harm to the final result here, but it would make the demo depend on the order of its own statements. A null comparator gives natural String order, the same order that compareTo uses, so the merge and the reference cannot disagree about what sorted means.

I leave the behaviour of merge itself alone. It is public, and its handling of ties, where the right element goes first, makes no difference to a comparison by value, because tied strings are equal. What I do extend is its description. It names the precondition but not what happens when it is broken, and the demo shows how easily that is overlooked. An example helps: left [C, A] and right [B] take B first, because C is not less than B, and then the leftovers C and A follow in their given order, which gives [B, C, A]. The copying of leftovers goes through a helper elsewhere that presumably appends one element and advances the index.

The edge cases are few. The size check stays, so a phrase with a single word still returns early and neither half can be empty. With an odd number of words the extra one goes to the second half, which for three words means the ranges 0..1 and 1..3. Repeated words would be fine too, since the merged list and the reference would both carry each repeat.

For callers the signature is unchanged. The sorting variants class calls runMergeDemo on an instance and takes nothing back, so it still compiles. What it gets is more work: two merges with the tracing calls merge makes, and then a closing group, where today nothing happens. That is the point of the fix, but it is worth checking that none of those sorter classes leads back into runMergeDemo, as the early return would have hidden such a loop.

A test should pin down the merge results directly, because the demo returns nothing. Merging [TELEPHOTO] with [FLATBED, HOUSEKEEP] in either argument order should give [FLATBED, HOUSEKEEP, TELEPHOTO], with three entries and not six. A second case with a half that starts unsorted, such as HOUSEKEEP before FLATBED, should show that sorting it first gives the right list. For the demo itself, if the sorter calls can be observed, the useful assertion is that the group for two matching results runs and the others do not.

@@ -4,8 +4,9 @@
  * sorts. The class has no fields, so each method works only on locals and on objects it creates,
  * and the methods can be called in any order. The bubble-sort drivers call methods of other sorter
  * classes after every comparison, choosing a group of calls by whether a swap happened and whether
- * the swapped value equals the index. quickSort recurses through swapElements, and runMergeDemo
- * passes split word lists through merge three times.
+ * the swapped value equals the index. quickSort recurses through swapElements. runMergeDemo sorts
+ * the two halves of a split word list, passes them through merge once per argument order and
+ * checks both results against the sorted words.
  */
 package app.sort19;
 
@@ -301,8 +302,9 @@
 
     /**
      * Merges with two indices and expects both inputs to be sorted already; the output is sorted
-     * only under that precondition. The strict compareTo < 0 sends ties to the right element
-     * first.
+     * only under that precondition, which is not checked here. For example, left [C, A] and right
+     * [B] give [B, C, A], so a caller with unsorted lists has to sort them first. The strict
+     * compareTo < 0 sends ties to the right element first.
      */
     public List<String> merge(List<String> left, List<String> right) {
         ArrayList<String> merged = new ArrayList<>();
@@ -390,29 +392,41 @@
     }
 
     /**
-     * Splits the phrase on a lowercase "a", with case-sensitive matching and no limit. It then
-     * merges the two halves in both orders, merges those two results, and compares the final list
-     * with each.
+     * Splits the phrase on "_", sorts each half and merges the halves in both argument orders.
+     * Each result is then compared with a sorted copy of all the words, and the calls at the end
+     * depend on whether both, one or neither of the results matches it.
      */
     public void runMergeDemo() {
-        ArrayList<String> words = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("TELEPHOTO_FLATBED_HOUSEKEEP", new String[]{"a"}, false, 0));
+        // The phrase separates its words with underscores, so the split gives [TELEPHOTO, FLATBED,
+        // HOUSEKEEP].
+        ArrayList<String> words = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("TELEPHOTO_FLATBED_HOUSEKEEP", new String[]{"_"}, false, 0));
         int size = words.size();
         // Needs at least two words, so that both subList ranges hold an element.
         if (size <= 1) {
             return;
         }
-        // Integer division puts the extra word into the second half, so size 5 gives the ranges
-        // 0..2 and 2..5.
+        // Integer division puts the extra word into the second half, so three words give the
+        // ranges 0..1 and 1..3.
         int mid = size / 2;
-        List<String> first = merge(words.subList(0, mid), words.subList(mid, size));
-        List<String> second = merge(words.subList(mid, size), words.subList(0, mid));
-        List<String> both = merge(first, second);
+        // merge needs sorted inputs, and the order of the words in the phrase does not promise
+        // that, so each half is sorted in a copy before it is passed on.
+        List<String> left = sortedCopy(words.subList(0, mid));
+        List<String> right = sortedCopy(words.subList(mid, size));
+        List<String> leftFirst = merge(left, right);
+        List<String> rightFirst = merge(right, left);
+        // The reference list comes from the library sort and not from merge, so a fault in merge
+        // cannot appear on both sides of the comparison and go unnoticed.
+        List<String> expected = sortedCopy(words);
         // Intrinsics.areEqual falls through to List.equals, which matches element by element and
-        // in order, so lists of different length never match.
-        if (Intrinsics.areEqual(both, first)) {
+        // in order, so a lost, repeated or misplaced word makes the lists differ.
+        boolean leftFirstSorted = Intrinsics.areEqual(leftFirst, expected);
+        boolean rightFirstSorted = Intrinsics.areEqual(rightFirst, expected);
+        if (leftFirstSorted && rightFirstSorted) {
             new MergeSorter().runTrace();
             new QuickMergeSorter().runPass();
-        } else if (Intrinsics.areEqual(both, second)) {
+        } else if (leftFirstSorted || rightFirstSorted) {
+            // Only one argument order gave the sorted words, so the result of merge depends on
+            // which half comes first.
             new QuickMergeSorter().runPass();
             new MergeSorter().runPass();
             QuickSorter qs1 = new QuickSorter();
@@ -422,8 +436,20 @@
             qs2.traceFirst();
             qs2.traceFirst();
         } else {
+            // Neither argument order gave the sorted words.
             new QuickSorter().traceFirst();
         }
+    }
+
+    /**
+     * Returns the words in natural String order, the same order that merge compares by. The
+     * sorting is done in a new list, so a subList view can be passed without reordering the list
+     * behind it.
+     */
+    private List<String> sortedCopy(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        copy.sort(null);
+        return copy;
     }
 
     /**
